On the global search home page, a slow answer for text the user has already typed past can replace the results for the text now in the box. The user is left looking at matches for the wrong keyword.

Once the current input has its own answer, a late result for other input should be ignored: not displayed, not allowed to change the filter groups, and not logged as an opened page. Until then, results for other input should still fill the page as they do today.

When items are loaded, the callback posts a ResultNotifyRunnable, logs the page, and then compares request.keyword with the text from getInputText. That comparison only guards the server fallback. If the list has items, or the two keywords differ, the list is padded and posted as a ShowResultsRunnable. So a result for an older keyword is always shown, whatever is already on the page. Nothing remembers which keyword was dealt with last, which is why a late answer cannot be told apart from an early one.

Take an input of "ali" whose own result of three items has just been shown. Now the slower answer for "al" arrives with five items. Today the list is not empty, so six entries including the padding are posted and the page switches to matches for "al" while the box says "ali". An empty answer for "al" is worse: the keywords differ, so a list holding nothing but the padding cell is posted over good results. With the new check, settledKeyword is "ali" and equals the input, while request.keyword is "al", so the method returns before anything is posted or logged.

The simplest cure would be to drop every result whose keyword differs from the input. I don't want that, because the present condition deliberately shows a list when the input has moved on, which gives a fast typist something to look at between answers. If "al" arrives while "ali" is still pending, settledKeyword is not "ali", so the "al" list is shown as before and settledKeyword becomes "al". When "ali" arrives it matches the input, is never treated as late, and takes over the page. That property matters most to me: a result for the current input always gets through.

The remembered keyword has to follow what the callback last did, not just the last match with the input. I therefore set it whenever a list is posted, including a list for older input, and also when an empty result is handed to ServerSearchRunnable. In that second case the local answer for the current keyword is already known to be empty, and letting old matches appear while the server is being asked would be the same mistake. An empty result for an empty keyword still shows nothing and leaves the field alone. The field starts as null, and null never counts as settled, so a missing input text cannot cause the first result to be discarded.

The check belongs ahead of ResultNotifyRunnable, since that runnable passes the searcher's filter groups to the tab controller together with the request. Ignoring the list but still announcing its request would leave the filters describing one keyword and the page another. It also means logOpenPageWithResults is skipped for a dropped result, which seems right because that page is never opened. Reading the input text moves up with the check; the later branch uses the same value.

Results probably arrive off the UI thread, given that the work is posted through the owner, and possibly on more than one thread. If the check and the posting could interleave, an old result might pass the check just before the current one is recorded and still be posted after it. A volatile field would not close that gap, so I make onItemsLoaded synchronized, which keeps the decision and the order of the posts together.

One thing still has to be checked: whether any search deliberately runs with a keyword that differs from the text in the box after that text has been answered, because such a result would now be ignored. Tests should pin down "ali" followed by "al" with both a filled and an empty late list, the reverse order where both are shown, a late result after the server has been asked, and a second result for the same keyword, which must still be shown.

@@ -1,7 +1,8 @@
 /*
  * Routes searcher output for a HeaderDataSource. Reported positions become page requests. Loaded
  * items are shown with a padding cell, or, when the list is empty for the current non-empty
- * keyword, they trigger a server search. All UI work is posted through the owner.
+ * keyword, they trigger a server search. Once the current input has been answered, late results
+ * for other input are ignored. All UI work is posted through the owner.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.homesearch;
 
@@ -20,6 +21,10 @@
 final class HeaderItemCallback implements ItemCallback {
   final HeaderDataSource owner;
 
+  // Keyword of the result that was last shown or handed over to a server search. It is null until
+  // there is one. Guarded by this.
+  private String settledKeyword;
+
   HeaderItemCallback(HeaderDataSource headerDataSource) {
     this.owner = headerDataSource;
     if (Boolean.FALSE) {
@@ -31,7 +36,18 @@
     owner.post(new ItemPositionRunnable(this, position, searchRequest2));
   }
 
-  @Override public final void onItemsLoaded(List<GlobalSearchModel> list, SearchRequest2 request, boolean hasMore, GlobalSearchModel lastData) {
+  /**
+   * Tells whether a result comes too late to be of use: it belongs to other input, and the current
+   * input already has an answer of its own. A result for the current input is never late.
+   */
+  private boolean isLate(SearchRequest2 request, String keyword) {
+    return settledKeyword != null
+        && TextUtils.equals(settledKeyword, keyword)
+        && !TextUtils.equals(request.keyword, keyword);
+  }
+
+  // Synchronized so that no other result can slip in between the late check and the posts.
+  @Override public final synchronized void onItemsLoaded(List<GlobalSearchModel> list, SearchRequest2 request, boolean hasMore, GlobalSearchModel lastData) {
     if (owner.searchController.sceneId != 32) {
       return;
     }
@@ -40,19 +56,26 @@
     if (list == null) {
       return;
     }
+    String keyword = owner.searchController.getDataSource().getInputText(); // 当前输入的 keyword
+    // Checked before the notification, so the filter groups keep matching the list on the page.
+    if (isLate(request, keyword)) {
+      return;
+    }
     owner.post(new ResultNotifyRunnable(this, request));
     SearchLogger.logOpenPageWithResults(request, list, SearchUtils.defaultText);
     // A copy is shown so that appending the padding leaves the searcher's own list unchanged.
     List<GlobalSearchModel> arrayList = new ArrayList<>();
     arrayList.addAll(list);
-    String keyword = owner.searchController.getDataSource().getInputText(); // 当前输入的 keyword
-    // The list is shown when it has items or the input has moved on. An empty result for the
-    // current keyword asks the server instead, and nothing happens when that keyword is empty.
+    // The list is shown when it has items, or when the input has moved on and is still waiting for
+    // its own answer. An empty result for the current keyword asks the server instead, and nothing
+    // happens when that keyword is empty.
     if (!list.isEmpty() || !TextUtils.equals(request.keyword, keyword)) {
       arrayList.add(owner.paddingModel); // 把 padding 追加到 header 下边
+      settledKeyword = request.keyword;
       owner.post(new ShowResultsRunnable(this, arrayList, request));
     } else if (!TextUtils.isEmpty(keyword)) {
       // post a server request
+      settledKeyword = request.keyword;
       owner.post(new ServerSearchRunnable(this, request, lastData));
     }
   }
